On the class search screen, pulling up for more can put classes from two different searches into one list. If a teacher edits the search field without pressing search and then pulls up, the next page is fetched for the edited text and added below the old results. A slow response can do the same after a newer search has filled the list, and a page that comes back short makes the next pull-up fetch a page already loaded. Pulling up should always continue the listed results, and outdated responses should never alter them, so teachers can trust what they pick.

The screen keeps one string, searchText, for two jobs. It mirrors the search field, because afterTextChanged rewrites it on every edit, and it is also the query that both refresh and loadMore send. For refresh that is harmless, since its result replaces the whole list. For loadMore it is wrong, since its result is appended to rows fetched earlier, possibly for a different text. The comment on the field even admits that a load-more after an unsubmitted edit sends the new text.

Take a teacher who searches for "math" and gets 15 classes with a totalCount of 40, so load-more is enabled. They change the field to "english", do not press search, and pull up. Under the present lines nextPage is 15 / 15 + 1, which is 2, and the request goes out with "english". Page 2 of "english" lands under page 1 of "math", and the first page of "english" never appears at all.

With the new lines the same pull-up sends "math" with page 2, because the list remembers which query filled it. The text "english" has no effect until a refresh sends it. That is what pulling up means to a user: more of what is on screen.

The second cause is timing. Neither callback checks whether its answer still matters. If page 2 of "math" is on its way when a search for "english" fills the list, the late page is appended to the "english" rows. Two overlapping refreshes have a similar flaw: whichever answers last wins, even if it was the older one.

The third cause is the page number. clazzList.size() / 15 + 1 holds only if every earlier page carried exactly 15 items, as its own comment says. If page 1 returns 14 classes while totalCount is 40, the present lines compute 14 / 15 + 1, which is 1, and append the first page again as duplicates. Counting the pages actually loaded gives 2. All three causes come down to the list not knowing what it contains, so I treat them as one problem.

My fix is a small ClazzQuery object holding the text it was created with and the last page loaded for it. Two fields refer to such objects: latestQuery is the most recently started refresh, and listedQuery is the one whose pages fill clazzList. Comparing by identity is deliberate. Two refreshes for the same text are still two separate requests, and comparing strings would not tell them apart.

The simplest alternative is a second string, set when the search key is pressed. It would cure the edited-text case, but not the late responses or the page number. It would also go wrong when a search fails: the list still shows "math" while the stored string already says "english", so the next pull-up would mix them again. For that reason listedQuery changes only when a page is actually shown, not when a request starts.

Failure needs its own thought. When a refresh over existing rows fails, those rows stay, and they should remain extendable. Since listedQuery still points at the old query, loadMore carries on with its text and page. A load-more that fails does not advance loadedPage, so the next pull-up retries the same page, as the comment in that callback promises.

Refresh keeps sending the current searchText, including on pull-down. One could argue that pull-down ought to reload the listed query instead, but it replaces everything and so cannot mix results. Changing which text it sends would be a separate decision, and I leave it alone.

The screen makes no request when it opens, so listedQuery starts as null. If a pull-up can happen at that point, today it asks for page 1 with searchText, because an empty list gives 0 / 15 + 1. I keep that: loadMore builds a fresh query whose loadedPage is 0, so the next page is 1. It also remembers the listedQuery it started from, null included, so a refresh that fills the list in the meantime makes the response outdated just as in the ordinary case.

Outdated responses must still close the indicator they opened, otherwise a header or footer could spin forever. The checks therefore come after hideLoading, finishRefresh and finishLoadMore. An outdated refresh failure still goes through handleNetworkFailure, but it no longer raises the no-network hint. Otherwise the hint could appear over a newer search still in progress, and nothing in that search's success path takes it down. One consequence I accept is that if the newest refresh fails and an older one then succeeds, the older result is dropped. With an empty list the retry hint is already up, and it is better to retry than to show an answer to a superseded search.

Both success callbacks now have to do the same bookkeeping: change the list, notify the adapter, record query and page, and decide whether load-more stays enabled. I put that into a single method, showClazzPage, so the list can never change without listedQuery changing too. Page 1 clears first and later pages append, which matches what the two callbacks do today. The load-more rule is the same comparison: 15 loaded of 40 enables it, 12 of 12 disables it. The comments that describe searchText as the load-more query, and the list size as the source of the page number, have to change with it.

Nothing changes for whoever opens the screen. The class selection screen calls start with the context, the course plan, the scheduled plan and the organization, and that signature is not involved. The request itself keeps its arguments and its page size of 15; only the text and page passed by loadMore can differ from today.

Tests should capture the requests and answer them in a chosen order. One case lists "math", edits the field, pulls up, and expects "math" with page 2. Another answers a "math" load-more after "english" has been listed and expects only "english" rows and a closed footer. A third answers two refreshes in reverse order and expects the newer result to remain. Further cases are a first page of 14 out of 40 followed by a request for page 2, a failed "english" search followed by a pull-up that still continues "math", and a failed load-more that asks for the same page again.

@@ -3,8 +3,9 @@
  * one. start() packs three objects as JSON extras, and onCreate decodes them before wiring the
  * views. Typing only updates searchText and the clear icon. The keyboard's search action calls
  * refresh(true), which loads page one of 15 and replaces the list, while pulling up calls loadMore
- * for the pages after it. Tapping a row opens LessonSelectActivity, and tapping a row's
- * enrollment-detail link opens EnrollDetailActivity.
+ * for the following pages of the listed search, whatever the field holds by then. Tapping a row
+ * opens LessonSelectActivity, and tapping a row's enrollment-detail link opens
+ * EnrollDetailActivity.
  */
 package com.zalbevia.teacher.activity.customcourse;
 
@@ -65,17 +66,29 @@
 
     /**
      * The adapter is built on this same list, so every clear or addAll here must be followed by
-     * notifyDataSetChanged for the screen to match. Its size also drives the page number in
-     * loadMore.
+     * notifyDataSetChanged for the screen to match. Its rows always belong to listedQuery, so the
+     * two change together in showClazzPage.
      */
     private List<GlobalCourseplanClass> clazzList;
     private ClazzAdapter clazzAdapter;
 
     /**
-     * Trimmed query sent by both refresh and loadMore. afterTextChanged rewrites it on every edit,
-     * so a load-more after editing but before pressing search sends the new text.
+     * Trimmed text of the search field. afterTextChanged rewrites it on every edit, so it can
+     * differ from the search whose results are listed. refresh sends it, while loadMore uses it
+     * only as long as nothing has been listed yet.
      */
     private String searchText;
+
+    /**
+     * The query of the most recently started refresh. The response to any older refresh is
+     * outdated and must not touch the list or the hint view.
+     */
+    private ClazzQuery latestQuery;
+
+    /**
+     * The query whose pages fill clazzList, or null until a first page has arrived.
+     */
+    private ClazzQuery listedQuery;
 
     /**
      * The three extra keys must match the ones initData reads back.
@@ -233,9 +246,12 @@
             showLoading("", STYLE_TRANSPARENT);
         }
         hideHintView();
-        // Always asks for page 1 with 15 per page, using the current searchText. The result
-        // replaces the whole list.
-        networkManager.getGlobalCourseplanClassList(organization.id, null,scheduledCourseplan.id, searchText,1, 15, new RequestListener<GlobalClassResponse>() {
+        // Always asks for page 1 with 15 per page, using the searchText of this moment. The result
+        // replaces the whole list. The query becomes the listed one only when that page arrives, so
+        // until then, and after a failure, loadMore keeps extending the results on screen.
+        ClazzQuery query = new ClazzQuery(searchText);
+        latestQuery = query;
+        networkManager.getGlobalCourseplanClassList(organization.id, null,scheduledCourseplan.id, query.text,1, 15, new RequestListener<GlobalClassResponse>() {
 
             @Override
             public void onSuccess(GlobalClassResponse globalClassResponse) {
@@ -245,18 +261,12 @@
                     clazzListSrl.finishRefresh();
                 }
 
-                // Clearing before adding keeps a new search from mixing with the old results.
-                clazzList.clear();
-                clazzList.addAll(globalClassResponse.classes);
-                clazzAdapter.notifyDataSetChanged();
-
-                // For example, totalCount 40 with 15 loaded enables load-more, while totalCount 12
-                // with 12 loaded disables it.
-                if (clazzList.size() < globalClassResponse.totalCount) {
-                    clazzListSrl.setEnableLoadMore(true);
-                } else {
-                    clazzListSrl.setEnableLoadMore(false);
-                }
+                // A newer refresh has started since, so only its result may fill the list.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                showClazzPage(query, 1, globalClassResponse);
 
                 // An empty result shows the no-classes hint. Tapping it runs refresh(true) again
                 // with the same searchText.
@@ -275,33 +285,34 @@
                 }
                 networkManager.handleNetworkFailure(baseException, throwable);
                 // The no-network hint appears only when nothing is listed, so a failed refresh
-                // over existing results leaves those results in place.
-                if (DataUtils.isListEmpty(clazzList)) {
+                // over existing results leaves those results in place. An outdated refresh shows no
+                // hint, because it would cover the outcome of the newer one.
+                if (query == latestQuery && DataUtils.isListEmpty(clazzList)) {
                     showHintView(R.drawable.bg_nonenet, (v) -> refresh(true));
                 }
             }
         });
     }
     private void loadMore() {
-        // The next page number assumes every loaded page held 15 items. For example, 15 items give
-        // page 2 and 30 items give page 3.
-        int nextPage = clazzList.size() / 15 + 1;
-
-        networkManager.getGlobalCourseplanClassList(organization.id, null, scheduledCourseplan.id, searchText,nextPage, 15, new RequestListener<GlobalClassResponse>() {
+        // Continues the listed search rather than the text in the field, which may have been edited
+        // since. While nothing has been listed there is nothing to continue, so page 1 of the
+        // current searchText is loaded instead.
+        ClazzQuery listedAtStart = listedQuery;
+        ClazzQuery query = listedAtStart != null ? listedAtStart : new ClazzQuery(searchText);
+        int nextPage = query.loadedPage + 1;
+
+        networkManager.getGlobalCourseplanClassList(organization.id, null, scheduledCourseplan.id, query.text,nextPage, 15, new RequestListener<GlobalClassResponse>() {
 
             @Override
             public void onSuccess(GlobalClassResponse globalClassResponse) {
                 clazzListSrl.finishLoadMore();
-                // Appends to the current list and never clears it, so earlier pages stay above the
-                // new ones.
-                clazzList.addAll(globalClassResponse.classes);
-                clazzAdapter.notifyDataSetChanged();
-
-                if (clazzList.size() < globalClassResponse.totalCount) {
-                    clazzListSrl.setEnableLoadMore(true);
-                } else {
-                    clazzListSrl.setEnableLoadMore(false);
-                }
+                // A refresh replaced the list while this page was on its way, so the page belongs
+                // to results that are no longer shown.
+                if (listedQuery != listedAtStart) {
+                    return;
+                }
+
+                showClazzPage(query, nextPage, globalClassResponse);
             }
 
             @Override
@@ -312,6 +323,49 @@
                 networkManager.handleNetworkFailure(baseException, throwable);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page on screen and records the query and page the list now holds. Callers
+     * drop outdated responses before calling this.
+     */
+    private void showClazzPage(ClazzQuery query, int page, GlobalClassResponse globalClassResponse) {
+        // Page 1 replaces the list, which keeps a new search from mixing with the old results.
+        // Later pages are appended, so earlier pages stay above the new ones.
+        if (page == 1) {
+            clazzList.clear();
+        }
+        clazzList.addAll(globalClassResponse.classes);
+        clazzAdapter.notifyDataSetChanged();
+
+        query.loadedPage = page;
+        listedQuery = query;
+
+        // For example, totalCount 40 with 15 loaded enables load-more, while totalCount 12 with 12
+        // loaded disables it.
+        if (clazzList.size() < globalClassResponse.totalCount) {
+            clazzListSrl.setEnableLoadMore(true);
+        } else {
+            clazzListSrl.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * One search as it was sent. Queries are compared by identity, because two refreshes with the
+     * same text are still separate requests.
+     */
+    private static class ClazzQuery {
+
+        final String text;
+
+        /**
+         * Number of the last page shown for this query, 0 before the first one arrives.
+         */
+        int loadedPage;
+
+        ClazzQuery(String text) {
+            this.text = text;
+        }
     }
 
     class ClazzAdapter extends BaseQuickAdapter<GlobalCourseplanClass, BaseViewHolder> {
